When bind finds a required view missing, it tries to put the view's resource name in the error message. If the resources cannot resolve that id, lookup of the name fails and a Resources.NotFoundException is thrown instead. The real problem, a missing view, is then hidden. bind should always report the missing view, and fall back to the raw id when no name can be found.

Today, when any of the fifteen lookups in bind returns null, control drops out of the nested checks with missingId holding the id that failed. The code then calls rootView.getResources().getResourceName(missingId) and puts the result into a NullPointerException message. The comment above that call admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. That exception is not caught, so in that case the caller never gets the missing-view error. They get a resource lookup failure that says nothing about which required view was absent. It also has a different exception type, so anything that expects the NullPointerException from bind misses it. The message is only a diagnostic, and it is the one piece of bind that can replace the real failure with an unrelated one.

This can probably happen when the ids in ViewIds are not resolvable through the Resources of the view handed to bind. Examples are a root built against other resources, or a test setup whose resources lack the id table. Either way, a failed attempt to describe the error should not change which error is thrown.

I keep the lookup and the message exactly as they are whenever getResourceName succeeds. I only wrap that call so that a Resources.NotFoundException is caught. In that case the message falls back to the id written as "0x" followed by Integer.toHexString(missingId). I considered checking the id up front with another Resources call, or dropping the name entirely and always printing the number. The first adds a second lookup that can fail the same way. The second makes the normal message worse for every caller. A narrow try/catch around the single call that can fail keeps the common path and its text unchanged. It also needs no new helper. The only new reference is Resources itself, so android.content.res.Resources has to be imported. The comment above the throw must be rewritten, because it currently says the NotFoundException escapes.

Some things do not change. The order of lookups, the rule that checking stops at the first missing view, the ClassCastException for a view of the wrong class, and the root cast to LinearLayout are all untouched. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same. The callers inflate through inflate(layoutInflater), which calls bind on the freshly inflated layout. With the real resources the names resolve, so they see exactly the same behaviour as before.

For example, if body is missing and its id resolves, the message is still "Missing required view with ID: " followed by the resolved name, both today and after the change. If the missing id is 0x7f0a0042 and the resources cannot resolve it, today bind throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". A test should cover both cases. One passes a root that lacks a view whose id resolves and asserts the named message. The other uses a Resources whose getResourceName throws and asserts a NullPointerException carrying the hex id.

@@ -10,6 +10,7 @@
 
 import app.callbacks.CollectionsHelper;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +211,15 @@
             }
         }
         // Only reached when a lookup returned null; getResourceName resolves the int id to its
-        // package:type/entry name for the message, and throws Resources.NotFoundException if these
-        // resources do not know the id.
-        final String missingIdString = rootView.getResources().getResourceName(missingId);
+        // package:type/entry name for the message. If these resources do not know the id it throws
+        // Resources.NotFoundException, which would hide the missing view, so the message falls
+        // back to the raw id in hex and the missing-view error is still the one thrown.
+        String missingIdString;
+        try {
+            missingIdString = rootView.getResources().getResourceName(missingId);
+        } catch (final Resources.NotFoundException e) {
+            missingIdString = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdString));
     }
 }
